Document downloads through the API service only work as whole, in-memory transfers. A large document is read completely before the caller receives anything, and a transfer that breaks halfway has to start again from the first byte. Callers should be able to read a document as it arrives and to continue an interrupted one from the bytes they already hold. They also need a reliable way to tell whether the server really continued or sent the whole document again, because appending the wrong body corrupts the saved file. The existing document call must keep behaving as it does now.

The only way to fetch a document here is getDocument, a plain @GET that returns a Single of Response over ResponseBody. The type looks as if it hands over an open stream, but it does not. Without the @Streaming annotation, Retrofit reads a ResponseBody fully into a memory buffer before it delivers the Response. A caller that copies the body to a file therefore holds the entire document in memory first, and cannot write any of it until all of it has arrived.

The second gap follows from the first. If the connection drops during that buffering, the Single ends in an error and the bytes received so far are lost. There is also no convenient way to ask for the remainder. A caller could put a Range entry into headerMap, but passing a map replaces the default one, so the caller would have to repeat the fund/document/ rule that decides whether authentication is included. Even then the answer would be buffered.

Putting @Streaming on getDocument itself would be the shortest route, but it would change what existing callers get. Today their body is already in memory, so they can read it on any thread and do little harm if they never close it. A streamed body does network reads wherever it is consumed and holds a connection until it is closed. Callers of getDocument probably rely on the buffered behaviour, so I leave its annotations and return type alone and put the streamed transfer in a separate method, streamDocument, right after it.

streamDocument takes the same @Url endpoint and returns the same Response type, so the status and headers remain readable. It has two optional header parameters, range and validator, which map to Range and If-Range. Retrofit omits a @Header parameter whose value is null, so a call with only the endpoint is an ordinary full GET that happens to be streamed. Both parameters sit beside headerMap instead of inside it, which lets a caller resume while the default headers still apply.

Both methods need the same default headers, and copying the startsWith check would leave two places to keep in step. I move the expression into documentHeaders in a companion object and let both defaults call it. For getDocument the outcome is the same: fund/document/report.pdf still gets authentication = false, and any path without that prefix still gets authentication = true. A companion object does not disturb Retrofit, because it adds no abstract method to the interface for Retrofit to implement.

The Range value is easy to get subtly wrong, so rangeFrom builds it from the number of bytes already saved. With 1000 bytes on disk it returns bytes=1000-, which asks for everything from index 1000 onward, and that is exactly the first missing byte. For 0 it returns null, so no header goes out and the server answers as for a first download. A negative offset makes no sense as a size and takes the same path as 0.

A Range request is only a request. A server may ignore it and answer 200 with the complete document, and it should do so when the If-Range validator no longer matches. If the caller appends that body to its 1000 saved bytes, the file ends up with a duplicated beginning. This is why continuesFrom belongs to the feature and is not left to each caller. It is true only when the status is 206 and Content-Range begins with bytes 1000-, for instance bytes 1000-4999/5000. For a 200, a missing Content-Range or a part that begins at another offset, it is false.

False does not always mean that the body is the whole document. If the saved file is already complete, a range starting at its end normally produces 416, which is not a successful response, and its content must not be written over the file. The KDoc therefore says that only a 200 body replaces what was saved. At offset 0 with a normal 200 the result is also false, which fits, since the caller then writes from the beginning.

Compression deserves a thought, because OkHttp asks for gzip transparently on a request without Range and does not on one with it. The saved count is of decoded bytes, and the ranged request addresses the uncompressed form, so the two agree. That holds only if buildHeaders does not set its own Accept-Encoding, which still has to be checked. A validator taken from a compressed answer may fail to match later, but then the server sends the full document and continuesFrom reports false, so the file stays correct.

The new contract puts duties on the caller, and the KDoc has to state them: read the body on a background thread and close it. If the shared OkHttp client has an interceptor that logs whole bodies, it would probably buffer the stream again, so that setup is worth a look as well. The header comment also needs to change, since getDocument is no longer the only method that does not return a String. BaseRepository calls get, post, put, delete, patch and postMultipart, and none of those signatures change.

Tests should run against a local mock server. One should check that streamDocument with only an endpoint sends neither Range nor If-Range, and that rangeFrom(1000) arrives as bytes=1000-. Another should cover continuesFrom for a matching 206, a 206 from a different offset, a 206 without Content-Range and a 200. A throttled response should show that streamDocument delivers its Response before the last byte is sent. Finally, the default headers of both document methods should be compared for a path inside fund/document/ and one outside it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface whose methods take a full endpoint through @Url. All but getDocument return
- * the response body as a String in an RxJava Single. Request bodies arrive already serialized as
+ * Retrofit interface whose methods take a full endpoint through @Url. All but getDocument and
+ * streamDocument return the response body as a String in an RxJava Single; those two return the
+ * raw Response, buffered and streamed respectively. Request bodies arrive already serialized as
  * strings. Every method except post defaults its headers to a fresh ApiClient buildHeaders call,
  * so callers pass a map only to override them.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -22,7 +24,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -67,15 +71,33 @@
 
     /**
      * Returns the whole Response so callers can read status and headers along with the bytes, and
-     * paths starting with fund/document/ get headers built without authentication.
+     * paths starting with fund/document/ get headers built without authentication. The body is
+     * read into memory completely before the Single emits; streamDocument avoids that.
      */
     @GET
     fun getDocument(
         @Url endPoint: String,
-        @HeaderMap headerMap: MutableMap<String, String> = ApiClient().buildHeaders(
-            authentication = !endPoint.startsWith("fund/document/")
-        )
+        @HeaderMap headerMap: MutableMap<String, String> = documentHeaders(endPoint)
     ): Single<retrofit2.Response<ResponseBody>>
+
+    /**
+     * Like getDocument, but the Single emits as soon as the response headers are in and the body
+     * is read from the network while the caller consumes it. Callers must therefore read it on a
+     * background thread and close it.
+     *
+     * To continue an interrupted download, pass rangeFrom(bytes already saved) as range and,
+     * if known, the strong ETag of the first response as validator, so that a document changed in
+     * the meantime is sent whole. Check the answer with continuesFrom before appending to the
+     * saved bytes. A validator has no effect without a range.
+     */
+    @Streaming
+    @GET
+    fun streamDocument(
+        @Url endPoint: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+        @HeaderMap headerMap: MutableMap<String, String> = documentHeaders(endPoint)
+    ): Single<Response<ResponseBody>>
 
     /** patch **/
     @PATCH
@@ -102,4 +124,32 @@
         @QueryMap paramsQuery: Map<String, String> = HashMap(),
         @HeaderMap headerMap: MutableMap<String, String> = ApiClient().buildHeaders()
     ): Single<String>
+
+    companion object {
+        private const val DOCUMENT_PREFIX = "fund/document/"
+
+        /**
+         * Default headers of both document methods, built without authentication for paths
+         * starting with fund/document/.
+         */
+        fun documentHeaders(endPoint: String): MutableMap<String, String> =
+            ApiClient().buildHeaders(
+                authentication = !endPoint.startsWith(DOCUMENT_PREFIX)
+            )
+
+        /**
+         * Range header value for everything after the first offset bytes, or null, which sends no
+         * header, when there is nothing to resume.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * True only if the body starts at offset and may be appended to the bytes already saved.
+         * When false, a 200 body is the whole document and replaces them; the body of any other
+         * status must not be saved.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+    }
 }
